The backend that the API client talks to can be changed through the akazi.api.url system property, but the value is passed on raw. A path prefix without a closing slash, an address without a scheme or an empty value all make building the client throw, and the error never says which setting is wrong. Make the setting forgiving: supply the closing slash, read a scheme-less address as http, and treat a blank value as unset. An address that still makes no sense should fail with an IllegalArgumentException that names the property and the value. Addresses that work today must keep working.

The client takes its base URL straight from System.getProperty, with the emulator address as the second argument. That argument only helps when the property is absent. Whatever else the property holds goes to Retrofit's builder untouched, so the person setting it has to know Retrofit's rules, and the comment above the builder is the only place that hints at one of them. Since this property is the one way these lines offer to reach another backend, it should accept the forms people naturally type.

Three kinds of value go wrong. Retrofit refuses a base URL whose path does not end in a slash, so a backend mounted under a prefix fails if the slash is forgotten. OkHttp refuses an address with no http or https scheme. A property that is set but empty counts as set, so the emulator address is not used and the empty string fails for lack of a scheme. In each case the exception is about a URL in general and says nothing of akazi.api.url, which makes it harder to trace when the client is built deep inside injection.

The existing comment is also a little too broad. It says any value without the closing slash throws, but OkHttp gives an address with only a host and port the path "/", and Retrofit is content with that. The failure is limited to addresses that carry a path. I want the new comments to describe the rule as it is, and the slash handling to look at the parsed path and not at the raw text.

Working on the parsed URL is the main choice here. Gluing a "/" onto the string is tempting, but it goes wrong as soon as a query follows the path, and it duplicates parsing that OkHttp already does. The imports already use OkHttp, and Retrofit's builder takes an HttpUrl as well as a string. So I parse once, check encodedPath, and if it does not end in a slash add an empty path segment, which is how HttpUrl represents a closing one. The result goes to Retrofit without being turned back into text.

For the scheme I try the address exactly as written first. Anything OkHttp accepts today therefore takes the same route and keeps its meaning. Only when that fails, and the text has no "://" in it, do I try again with http in front. The second condition matters: prefixing an ftp address would give something OkHttp can parse with "ftp" as the host name, and the client would then call a nonsense host instead of reporting the mistake. Plain http is the natural assumption because the built-in address uses it too; a backend that needs https can still say so.

Some values show the difference. With the property set to "http://10.0.2.2:4000/v1", the present code throws because the last path segment is "v1"; the new code yields a base URL whose path is "/v1/". With "10.0.2.2:4000", the present code throws for want of a scheme, and the new code gives "http://10.0.2.2:4000/". With a blank value the present code throws as well, and the new code uses the emulator address. An ftp address is refused before and after, but the message now names the property and quotes the value.

I do not want an unusable value to fall back to the emulator address silently. Someone who mistypes a backend would then be talking to a different one, or to nothing, with no clue why. Blank is different, since an empty setting carries no intent. The failure stays an IllegalArgumentException, the type the URL parsing throws for a bad address now, so only the text changes. That is still a visible change for anything that matches on the message, though I doubt anything does.

The api function has to keep its single Json parameter. AkaziApiTest calls AppModule.api(AppModule.json()) directly, and an extra HttpUrl parameter would break that call as well as add a binding the graph does not need. So the property is still read inside api, and the cleaning sits in an internal helper that takes the configured value and the fallback as arguments. Tests can then cover it without touching global system properties. The property name becomes a constant because both the lookup and the error message need it.

Tests should pin the helper for null, blank, host only, a prefix with and without the slash, a missing scheme, an https address, and an ftp address that must throw with the property name in the message. One more check belongs outside this object: a prefix only takes effect if the endpoint paths in AkaziApi are relative, because a path with a leading slash replaces the base path. They probably are relative, but that still has to be confirmed before anyone relies on a prefixed backend.

@@ -2,7 +2,8 @@
  * Wires local storage, preferences and the network client into Hilt's application-wide component.
  * One Room database is built and shared, and each DAO is taken from it. The single Json
  * configuration is both injectable and the converter behind the Retrofit API, so its settings
- * shape every request and response body.
+ * shape every request and response body. The backend address may come from a system property; it
+ * is tidied into a valid base URL before Retrofit sees it.
  */
 package com.zalrolix.akazi.di
 
@@ -25,6 +26,8 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -33,10 +36,16 @@
 /**
  * Provides the Room database and its DAOs, the app preferences, the JSON
  * configuration and the Retrofit API client.
+ *
+ * The client can be pointed at another backend with the system property akazi.api.url; see
+ * [backendUrl] for the forms its value may take.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    /** System property that holds the address of the backend. */
+    private const val API_URL_PROPERTY = "akazi.api.url"
 
     /**
      * When the schema version changes with no migration, Room drops and recreates the tables, so
@@ -74,15 +83,43 @@
     fun api(json: Json): AkaziApi {
         // A default client with no interceptors or custom timeouts.
         val client = OkHttpClient.Builder().build()
-        // Retrofit requires the base URL to end with "/". A property value without it throws when
-        // the client is built.
+        // 10.0.2.2 reaches the host's localhost from the Android emulator; the system property
+        // points the client at another backend.
+        val baseUrl = backendUrl(
+            configured = System.getProperty(API_URL_PROPERTY),
+            fallback = "http://10.0.2.2:4000/",
+        )
         return Retrofit.Builder()
-            // 10.0.2.2 reaches the host's localhost from the Android emulator; the system property
-            // akazi.api.url points the client at another backend.
-            .baseUrl(System.getProperty("akazi.api.url", "http://10.0.2.2:4000/"))
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(AkaziApi::class.java)
     }
+
+    /**
+     * Turns the [configured] backend address into a base URL that Retrofit accepts, or uses
+     * [fallback] when the address is missing or blank. An address without a scheme is read as
+     * http, and a path prefix without a closing "/" gets one.
+     *
+     * Any other address that is not an http or https URL throws an [IllegalArgumentException]
+     * naming the system property, rather than quietly using [fallback].
+     */
+    internal fun backendUrl(configured: String?, fallback: String): HttpUrl {
+        val address = configured?.trim().orEmpty().ifEmpty { fallback }
+        val url = requireNotNull(parseAddress(address)) {
+            "System property $API_URL_PROPERTY must be an http or https address: \"$address\""
+        }
+        // An address that names only a host already has the path "/".
+        if (url.encodedPath.endsWith("/")) return url
+        // An empty last segment is how HttpUrl represents a closing "/".
+        return url.newBuilder().addPathSegment("").build()
+    }
+
+    private fun parseAddress(address: String): HttpUrl? {
+        val asWritten = address.toHttpUrlOrNull()
+        // Prefixing an address with another scheme, such as ftp, would make that scheme the host.
+        if (asWritten != null || "://" in address) return asWritten
+        return "http://$address".toHttpUrlOrNull()
+    }
 }
